The member progress view jumps its progress bar straight to the new value every time the balance is updated. When a member's figures refresh while the screen is open, the bar snaps from one level to the next, and the change is easy to miss. The bar should move smoothly from its current value to the new one while the view is on screen. The first value set on a freshly built view, before it is shown, should still appear immediately. Callers need a way to turn the animation off. Values outside the bar's range must still end at the bar's limits.

Today `setBalanceProgress` works out the missing amount and the target amount and writes both into the two text views. It then computes `progress` as `balance * 100 / condition` truncated to an int, or 0 when the condition is zero, and hands that straight to `this.progressBar.setProgress(progress)`. Nothing is animated. Whatever the bar showed before is replaced in the same frame. That is fine for the first render, but on a later refresh the change gives no visual cue. The view's whole purpose is to show how far the member is from the next level, so that movement is worth making visible.

The existing comment relies on `ProgressBar` to clamp out-of-range values: "A balance above the condition gives more than 100, which ProgressBar limits to its maximum". A negative balance gives a negative value, which the bar likewise pins to zero. With a direct `setProgress` this is harmless. With an animation it is not. If I animate from 30 to 120 against a maximum of 100, the interpolation spends its last stretch pushing values the bar ignores, so the bar reaches full early and then sits still. The easing looks broken. So the new code clamps to `[0, progressBar.getMax()]` itself before it decides anything. The final value stays exactly what the bar would have shown today.

I put the bar update into a private `updateProgress(int)` that `setBalanceProgress` calls at its end. The percentage calculation, the zero-condition guard and the truncation stay as they are. With balance 333 and condition 1000 the target is still 33. The new method clamps the value, cancels any running animation with `cancel()`, and only then reads `progressBar.getProgress()` as the start value. A second update that arrives mid-animation therefore continues from wherever the bar actually is, rather than jumping back to an old endpoint.

The question is when to animate. One of the two places that build this view creates a fresh `MemberProgressView`, sets the title and calls `setBalanceProgress` right away, before the view can be in a window. Animating there would make every freshly opened screen fill up from zero. That changes the current behaviour and is also a bit odd, since a freshly inflated bar at 0 would race up on first display. So I animate only when `getWindowToken()` is non-null, meaning the view is attached, and when the value actually changes and animation is enabled. In all other cases I call `setProgress(target)` directly. For that caller the result is identical to today. The other place passes `BigDecimal.ZERO` as the balance, which gives a target of 0 on a new bar already at 0, so the value is set directly there too.

For the animation I use `ObjectAnimator.ofInt(progressBar, "progress", start, target)`. `ProgressBar` exposes `setProgress(int)`, so the property name resolves without a custom `Property`. I give it a fixed 400 ms duration and a `DecelerateInterpolator`, so the bar settles gently on the new value. I considered scaling the duration by the distance travelled. That needs a division by `getMax()`, which can be zero on a misconfigured bar, and small changes would get uselessly short animations. A fixed duration is simpler and feels consistent.

Callers may want the old snap behaviour, for example in lists where rows are rebound and re-animating every row would be noisy. I add a public `setAnimateProgress(boolean)`, defaulting to true. Turning it off while an animation is running calls `end()` rather than `cancel()`, so the bar lands on the target instead of freezing between values.

Lifecycle needs one more piece. If the view is detached mid-animation, for instance when the screen is left, a running `ObjectAnimator` keeps a reference to the bar and keeps ticking. I override `onDetachedFromWindow` to end any running animator. That jumps the bar to its final value, so a re-attached view shows the right state instead of a half-filled bar. Both paths go through one helper, `cancelProgressAnimation(boolean jumpToEnd)`, which chooses between `end()` and `cancel()` and clears the field.

Two worked examples. First, a view that is already attached shows 30. The balance then updates to 600 against a condition of 1000. Under the present lines the bar jumps to 60 immediately. Under the new lines the target is 60, the start is 30, the view has a window token and animation is on, so the bar eases from 30 to 60 over 400 ms. Second, an attached view at 80 receives balance 1200 against condition 1000. Today `setProgress(120)` shows a full bar at once. Now the raw 120 is clamped to 100 and the bar eases from 80 to 100, ending exactly where it ends today.

The edge cases are covered by the clamping and the attach check. A zero condition still gives progress 0. A negative balance clamps to 0. A repeated call with the same value starts no animation because `start == target`. Calls made before the view is attached set the value directly.

The header comment gains a sentence on when progress changes are animated. The percentage comment now says the clamping happens before the value is shown, because the view, not `ProgressBar`, does it now. `progressBar` and the other public fields keep their names, and `getMax()` stays whatever the layout defines. The public API grows only by `setAnimateProgress`.

A test should pin down several things. A detached view gets its progress set synchronously. Values above the maximum or below zero end at the bounds. An attached view eventually reaches the target after animating. An update mid-animation starts from the bar's current value. Detaching, or calling `setAnimateProgress(false)`, leaves the bar exactly on the target.

@@ -2,9 +2,12 @@
  * Shows how far a member is from the next level: a title, the amount still missing, the amount
  * needed and a progress bar. The constructor inflates the layout into this view and caches its
  * child views, so setBalanceProgress and setTitle can be called right after construction.
+ * While the view is attached to a window, progress changes ease from the current value to the
+ * new one; before that, or when animation is turned off, the bar is set directly.
  */
 package member.progress;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 
 	public TextView title, currentCondition, upgradeCondition;
 	public ProgressBar progressBar;
+
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+	private ObjectAnimator progressAnimator;
+	private boolean animateProgress = true;
 
 	public MemberProgressView(Context context) {
 		super(context);
@@ -89,15 +97,60 @@
 		int progress = 0;
 		// Skipping a zero condition avoids dividing by zero. With balance 300 and condition 1000,
 		// the bar gets 30. A balance of 333 gives 33, because the cast truncates. A balance above
-		// the condition gives more than 100, which ProgressBar limits to its maximum.
+		// the condition gives more than 100, which is limited to the bar's maximum before it is shown.
 		if(condition.compareTo(BigDecimal.ZERO) != 0){
 			progress = (int) (balance.doubleValue()*100 / condition.doubleValue());
 		}
 
-		this.progressBar.setProgress(progress);
+		this.updateProgress(progress);
+	}
+
+	private void updateProgress(int progress) {
+		// Clamp here so an animation never runs towards a value the bar would ignore.
+		int target = Math.max(0, Math.min(progress, this.progressBar.getMax()));
+
+		// Cancel rather than end, so a new animation starts where the bar currently is.
+		this.cancelProgressAnimation(false);
+		int start = this.progressBar.getProgress();
+
+		if(!this.animateProgress || this.getWindowToken() == null || start == target){
+			this.progressBar.setProgress(target);
+			return;
+		}
+
+		this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", start, target);
+		this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+		this.progressAnimator.start();
 	}
 
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
+
+	public void setAnimateProgress(boolean animateProgress) {
+		this.animateProgress = animateProgress;
+		if(!animateProgress){
+			this.cancelProgressAnimation(true);
+		}
+	}
+
+	private void cancelProgressAnimation(boolean jumpToEnd) {
+		if(this.progressAnimator == null){
+			return;
+		}
+		if(jumpToEnd){
+			this.progressAnimator.end();
+		}else{
+			this.progressAnimator.cancel();
+		}
+		this.progressAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leave the bar on its final value so a re-attached view shows the right state.
+		this.cancelProgressAnimation(true);
+	}
 }
